The bill details screen can get stuck with nothing useful on it. If the bill-list request fails, or the server answers with a code other than 200, the handler changes nothing. The user is left looking at an empty list with no message, and the only way to try again is to leave the screen and come back.

Wanted: a failed or rejected load should show the same empty-state placeholder as an empty reply. Tapping that placeholder should send the request again, and repeated taps while a request is still running must not pile up extra requests.

Today `pushUsermoney` sends one request for `mAccId`. Its success handler only acts when `beans.getCode() == 200`. In that case it shows `rv_details` and fills the adapter when there are rows, and otherwise hides the list and shows `ll_default`. Any other code falls straight through, and the comment says so: "the views keep whatever visibility they had before." `onFailure` only calls `super.onFailure(error)`.

On first entry the "whatever they had before" state is the list, seeded from the empty `trends` bean. So a failed or rejected load leaves a blank RecyclerView. Nothing on screen tells the user that the load failed, and nothing can be tapped to retry. `initData` is the only caller of `pushUsermoney`, so nothing else will send the request again.

The fix I want has two parts. First, every outcome that leaves nothing to list should end on the placeholder: empty rows, a non-200 code, and a transport failure. Second, that placeholder should be the retry control. `ll_default` already exists, is already looked up in `initViews`, and is exactly what the user sees in those states. Making it clickable needs no new view or layout change. The activity already routes clicks through its own `onClick` with `setOnClickListener(this)`, so I register `ll_default` in `initListeners` next to `ll_return` and `ll_date`. Then I add a `R.id.ll_default` case that calls `pushUsermoney` again.

The code suggests a few other ways to retry. One is to reload when a date is picked in the `CustomDatePicker2` callback. The request takes no date, though, so it would repeat the identical call whenever the label changes, and that mixes two unrelated concerns. Another is to show a dialog or toast with a retry button. That would invent new UI text and a new flow when the placeholder already covers the right screen area. Tapping the empty state is the smallest change that matches what the screen already does.

The hide-list/show-placeholder sequence, with its paired `VdsAgent.onSetViewVisibility` calls, will now be needed in three places: the empty-rows branch, the non-200 branch and `onFailure`. I move it into one private helper so the setVisibility/report pairs stay together, as the existing comment asks, and cannot drift apart. The rows branch stays inline because it also feeds the adapter.

Repeated taps need a guard. `MyTextAsyncResponseHandler` shows "请求中..." and probably blocks most touches while that is visible, but I should not rely on that. I add a boolean field that `pushUsermoney` sets to true before sending. The new click case only calls `pushUsermoney` while the flag is false. Both callbacks clear the flag. In `onSuccess` I clear it before parsing, so a malformed body that throws inside `fromJson` does not leave the retry permanently disabled. That parsing failure is otherwise unchanged: it still propagates as it does now. In `onFailure` I clear it after `super.onFailure`.

Two examples. Suppose the reply is `{"code":500,...}`. Today nothing happens and the blank list stays visible. With the new lines, `rv_details` becomes GONE and `ll_default` VISIBLE, each reported to VdsAgent, and tapping `ll_default` sends the same `accId` request again. Now suppose a reply with code 200 and two rows arrives after such a retry. The rows branch runs as before: the list becomes visible, `adapter.setDataList` receives the two rows, and the placeholder is hidden. A 200 reply with rows of size 0, or null rows, behaves exactly as today, now through the helper. The one difference is that the placeholder it shows can be tapped to ask again, which is also useful when new records may have appeared.

A few edge cases follow. A failure that arrives after data was shown cannot happen through this path, because retry is only reachable from the placeholder, which is visible only when the list is hidden. The initial load is still triggered once from `initData`, and the date picker still only rewrites `tv_time`. The request parameters and the URL are untouched, so nothing the server relies on changes. The flag is only touched on the initial-load, callback and click paths, which are probably all on the main thread, so a plain boolean is enough.

Two comments become false and need mending. One is the "A code other than 200 changes nothing" comment, which I drop together with the branch it described. The other is the class header, which says the success handler alone switches visibility and that a single request is sent. The header should now say that empty, rejected and failed replies show `ll_default`, and that tapping it sends the request again. The method's doc comment should say the same, instead of claiming the failure path only defers to the base handler.

A test should pin down five things. After a non-200 reply and after `onFailure`, `rv_details` is GONE and `ll_default` is VISIBLE. A click on `ll_default` triggers exactly one new `BILLLIST` request with the same `accId`. A second click before the callback arrives sends nothing. A later 200 reply with rows restores the list and hands those rows to the adapter.

@@ -2,9 +2,10 @@
  * Shows the bill records of the account passed in the "mAccId" intent extra as a vertical list,
  * and swaps in a placeholder layout when there are none. initData depends on the views that
  * initViews looks up: it attaches the RecyclerView's layout manager and adapter, builds the date
- * picker and sends a single bill-list request. The request's success handler pushes rows into the
- * shared adapter and switches visibility between the list and ll_default. Picking a date only
- * changes the tv_time label and does not send another request.
+ * picker and sends a bill-list request. A successful reply with rows pushes them into the shared
+ * adapter and shows the list; an empty, rejected or failed reply shows ll_default instead, and
+ * tapping ll_default sends the request again. Picking a date only changes the tv_time label and
+ * does not send another request.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -42,6 +43,11 @@
     private DetailsItemAdapter adapter;
     private LinearLayout ll_default;
     /**
+     * True while a bill-list request is in flight, so repeated taps on ll_default do not stack
+     * requests.
+     */
+    private boolean mLoading;
+    /**
      * Empty bean whose rows seed the adapter before the server replies; the response parses into
      * its own bean and never writes this field.
      */
@@ -71,6 +77,7 @@
     public void initListeners() {
         ll_return.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        ll_default.setOnClickListener(this);
     }
 
     @Override
@@ -103,26 +110,34 @@
                 // label's format is also the picker's input.
                 mDatePicker.show(tv_time.getText().toString().trim());
                 break;
+            case R.id.ll_default:
+                // The placeholder doubles as a retry target after an empty, rejected or failed load.
+                if (!mLoading) {
+                    pushUsermoney();
+                }
+                break;
         }
     }
 
     /**
-     * Fetches the bill list for mAccId and decides between the list and the placeholder; the
-     * failure path only defers to the base handler.
+     * Fetches the bill list for mAccId and decides between the list and the placeholder. A reply
+     * with a code other than 200 and a failed request also show the placeholder, which can be
+     * tapped to send the request again.
      */
     public void pushUsermoney() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("accId",mAccId);
         Http.getTemp(Http.BILLLIST, params,
                 new MyTextAsyncResponseHandler(mContext, "请求中...") {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing so a malformed body cannot disable the retry.
+                        mLoading = false;
                         super.onSuccess(result);
                         Gson gson = new Gson();
                         BillListBeans beans = gson.fromJson(result, new TypeToken<BillListBeans>(){}.getType());
 
-                        // A code other than 200 changes nothing, so the views keep whatever
-                        // visibility they had before.
                         if (beans.getCode() == 200) {
                             // Null rows and zero rows are treated alike: for example a reply with
                             // rows of size 0 hides rv_details and shows ll_default.
@@ -135,19 +150,32 @@
                                 ll_default.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(ll_default, View.GONE);
                             }else{
-                                rv_details.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(rv_details, View.GONE);
-                                ll_default.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
+                                showPlaceholder();
                             }
+                        }else{
+                            // A rejected reply leaves nothing to list, so offer the retry instead.
+                            showPlaceholder();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        mLoading = false;
+                        showPlaceholder();
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows ll_default, which also serves as the retry target; each visibility
+     * change is reported to VdsAgent right after it is made.
+     */
+    private void showPlaceholder() {
+        rv_details.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rv_details, View.GONE);
+        ll_default.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
     }
 
 
